When the emergency-credit flow closes, the screen that opened it cannot tell what happened. A completed request, a failed one and a user who simply left all look the same, so the opener cannot refresh its data or offer another attempt.

Screens that open the flow for a result should be able to distinguish those three cases and read the message the user was shown. A success must not be hidden by a later failure in the same visit, and the outcome must survive recreation of the activity, such as on rotation. Screens that open the flow without asking for a result should notice no difference.

startSucess is the point where this activity learns how a request ended. It receives the message, an optional title and ocorreuFalha, builds a SucessoFragment from them and shows it. The outcome goes no further than that fragment. The activity does not call setResult there, so unless BaseActivity does so, which is unlikely, a caller that starts the flow for a result always gets the platform default, RESULT_CANCELED with no data.

Two calls make the gap concrete. startSucess("Pedido aprovado", "Pronto", false) shows a success, and startSucess("Crédito indisponível") shows a failure, because ocorreuFalha defaults to true. Today both leave RESULT_CANCELED, which is 0, exactly as if the user had opened the flow and gone straight back. With the change, the first call sets RESULT_OK, which is -1, and the second sets RESULT_FALHA, which equals RESULT_FIRST_USER, so 1. Each result carries its own message in EXTRA_RESULT_MESSAGE.

I want a separate code for failure instead of folding it into RESULT_CANCELED with an extra. Cancelled already has a clear meaning on the platform, namely that the user left without an outcome, and a caller should be able to branch on the code alone. RESULT_FIRST_USER is the start of the range the platform sets aside for an activity's own codes, so using it clashes with nothing standard. Both the code and the extra key have to be public in the companion object, next to newIntentInstance, because the opener needs all of them together.

The result should be set inside startSucess, before the fragment is shown, and not at the moment the activity closes. The platform reads the stored result when the activity finishes, so setting it early makes it independent of which exit the user takes. Hooking each exit separately would be easy to get wrong as soon as another one appears. The fragment that calls startSucess also needs no change, since everything required is already in its arguments.

One sequence needs a rule. If the user can return from the success screen to the form and try again, startSucess may run twice in one visit. A failure followed by a success should end as RESULT_OK, and simply overwriting gives that. A success followed by a failure must stay RESULT_OK, because the first request did go through and the opener still has to refresh. So registerResult ignores a failure once emergencyCreditResult is RESULT_OK, and the success message stays with it. A second success replaces the message, which is harmless.

Recreation is the other trap. The platform does not carry a value given to setResult over to the new instance when an activity is recreated, so a rotation after a success would silently turn the result back into RESULT_CANCELED. I therefore keep the code and message in two fields, write them in onSaveInstanceState and set them again in onCreate. They are written only when there is an outcome, so a visit without one restores nothing and keeps the plain default with null data. onCreate still calls init() afterwards, which starts the first screen as it does today. I leave that alone, because the result describes what already happened and not which screen is showing.

Existing callers are safe. startSucess keeps its signature and defaults, and newIntentInstance is untouched. ProfileFragment opens the flow with a plain startActivity, so it receives no result and sees no change. Letting it react to the outcome would be a separate step in that fragment.

One thing still has to be checked outside this class. If SucessoFragment closes the flow by starting another screen and clearing the task, the opener is gone and no result can reach it. Where the activity simply finishes and the opener is still alive, the result arrives normally.

Tests should pin down the code and message after a success, after a failure and after a message-only call, which must count as a failure. They should also cover a success followed by a failure, which stays RESULT_OK with the first message, and a failure followed by a success, which becomes RESULT_OK. A further case should recreate the activity after a success and then finish it, expecting the same code and message. The last one should finish without any call to startSucess and expect RESULT_CANCELED with no data.

@@ -6,6 +6,7 @@
  */
 package br.com.bb.oewallet.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,12 +16,22 @@
 
 class EmergencyCreditActivity : BaseActivity() {
 
+    // Outcome reported to the screen that opened the flow. It stays RESULT_CANCELED until
+    // startSucess is called.
+    private var emergencyCreditResult = Activity.RESULT_CANCELED
+    private var emergencyCreditMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency_credit)
         val toolbar = this.findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            // A recreated activity loses the result that was set before, so it is set again.
+            publishResult(savedInstanceState.getInt(STATE_RESULT),
+                    savedInstanceState.getString(STATE_MESSAGE))
+        }
         init()
     }
 
@@ -40,12 +51,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (emergencyCreditResult != Activity.RESULT_CANCELED) {
+            outState.putInt(STATE_RESULT, emergencyCreditResult)
+            outState.putString(STATE_MESSAGE, emergencyCreditMessage)
+        }
+    }
+
     fun init() {
         // Only starts the first screen, so it should run once, after the content view exists.
         startEmergencyCredit()
     }
 
     companion object {
+        /** Result code when the request failed. Success gives RESULT_OK. */
+        const val RESULT_FALHA = Activity.RESULT_FIRST_USER
+
+        /** Result extra with the message shown to the user. */
+        const val EXTRA_RESULT_MESSAGE = "emergency_credit_result_message"
+
+        private const val STATE_RESULT = "emergency_credit_state_result"
+        private const val STATE_MESSAGE = "emergency_credit_state_message"
+
         fun newIntentInstance(context: Context) =
                 Intent(context, EmergencyCreditActivity::class.java)
     }
@@ -57,11 +85,25 @@
 
     /**
      * Callers that pass only a message get an empty title and ocorreuFalha = true.
+     * The outcome also becomes the activity result: RESULT_OK or RESULT_FALHA.
      */
     fun startSucess(message: String, title: String = "", ocorreuFalha: Boolean = true) {
+        registerResult(message, ocorreuFalha)
         val fragment = SucessoFragment.newInstance(message, title, ocorreuFalha)
         // The success screen passes isStartHome = true. The first screen keeps the default, false.
         startFragment(fragment, true)
+    }
+
+    private fun registerResult(message: String, ocorreuFalha: Boolean) {
+        // A failure after a success must not hide the request that went through.
+        if (ocorreuFalha && emergencyCreditResult == Activity.RESULT_OK) return
+        publishResult(if (ocorreuFalha) RESULT_FALHA else Activity.RESULT_OK, message)
+    }
+
+    private fun publishResult(result: Int, message: String?) {
+        emergencyCreditResult = result
+        emergencyCreditMessage = message
+        setResult(result, Intent().putExtra(EXTRA_RESULT_MESSAGE, message))
     }
 
     private fun startFragment(fragment: BaseFragment, isStartHome: Boolean = false) {
